Adjust events that the game tracks before the event-token list has come back from the server are silently thrown away. The list is fetched asynchronously at start-up, so early events such as a completed registration or the first level-up can easily arrive first and never reach Adjust. Such events should instead be kept and sent, in their original order, as soon as a usable token list arrives. Memory use must stay bounded if the list never comes. Events tracked after the list is present should behave exactly as they do now.

Today trackEvent starts by checking eventArrayList, and if it is still null it simply returns. The comment above that check admits it: events are not queued, and anything tracked before getEventList has stored a list is lost. The list is only ever assigned inside the asynchronous onSuccess callback of UserApi.GetAdjustEventList, and only when the reply is non-empty. The program starts Adjust and requests the list from the Unity activity's start-up, and analytics code calls trackEvent with "complete_registration" and arbitrary named events. So any event fired during the gap between start-up and the server reply is dropped without a trace. Events that early in a session are often the most valuable for attribution.

What I want is a small holding queue inside this class. When trackEvent sees no list yet, it stores the event name, a copy of the Bundle and the extra JSON string, and returns. When onSuccess gets a non-empty list, it stores the list and replays the held events through exactly the same sending code that a live event uses, oldest first. After that, trackEvent behaves as it does today.

To keep one sending path, I split the present body of trackEvent into a private sendEvent(event, param, extraJson). Its contents do not change: building the AdjustEvent from getEventToken, copying the Bundle keys into callback parameters, parsing income and transactionID from the JSON, and calling Adjust.trackEvent. The public trackEvent keeps its signature and becomes a thin front. Under a lock it checks eventArrayList. If the list is missing, it holds the event. Otherwise it leaves the lock and calls sendEvent. The callers in the analytics plugin and the bridge test therefore compile unchanged.

Threading is the main point that needs care. The success callback probably runs on a different thread from the Unity or UI thread that calls trackEvent. A bare null check on a plain field invites two problems. An event could be queued just after the drain has finished and then sit there forever. Or a live event could be sent before older held events. I guard both eventArrayList and the queue with one private lock object. The new onEventListReceived sets the list and drains the whole queue inside that lock. Because the list assignment and the drain are one critical section, every trackEvent falls into one of two cases. Either it enters the lock before the list is set, and its event goes into the queue that is about to be drained. Or it enters after the drain has finished, sees the list, and sends directly. An event can never slip in between. Sending while holding the lock is acceptable because Adjust.trackEvent only hands the event to the SDK's own queue.

I considered simply sending events with an empty token instead of returning early, since sendEvent already tolerates a null or empty token from a failed lookup. That would not help. Adjust cannot attribute an event without its token, and the token is exactly what the server list supplies. I also considered having trackEvent kick off getEventList itself, but it has no gameID or Activity to pass. Fetching belongs to start-up, so waiting for the existing fetch is the honest fix.

The queue needs a bound. If the server never answers, or always answers with an empty list, every event would otherwise pile up for the life of the process. I cap it at MAX_PENDING_EVENTS, set to 50. When the queue is full, the oldest held event is dropped with an error log so the newest ones survive. I use an ArrayDeque, which needs one new import, so that dropping from the front and adding at the back are both cheap.

The Bundle must be copied when the event is held. A caller may reuse or clear its Bundle after trackEvent returns, and a reference held for seconds would then carry the wrong parameters. new Bundle(param) takes a shallow copy, which is enough because the values are only turned into strings later. A null param today returns silently while the list is missing, because the early return comes before param.keySet(). I copy a null param as an empty Bundle, so such a call still does not throw at the call site, and the held event is later sent with no callback parameters. The extra JSON is a String, so it is held as is and parsed only at replay time. The parsing and its catch block behave exactly as they do for a live event.

Replay happens on whatever thread delivers onSuccess. I don't want one bad held event to abort the rest of the drain or crash that callback. For example, a null event name would throw inside getEventToken when it calls event.equals. So each replayed sendEvent is wrapped in a try/catch that logs the event name and moves on. The live path keeps its present behaviour: an exception there still reaches the caller as it does today.

The empty-reply and failure branches keep their existing log lines unchanged. Each now also logs how many events are still held, so a stuck queue shows up in the logs. The comment above getEventList, which says trackEvent keeps returning early until a first non-empty reply, becomes false. It now has to say that events are held until then and sent in order by that reply. The inline comment in trackEvent about events not being queued goes away with the early return. The class header gains a sentence about held events. The other comments inside the sending code remain true: the one about a null or empty token still being sent, and the one about partial JSON settings staying on the event.

Here is a concrete case. The app calls onCreate and getEventList, then the player registers and the analytics plugin calls trackEvent("complete_registration", params, "") before the reply arrives. Today eventArrayList is null, the method returns, and Adjust never hears of the registration. With the new code getPendingEventCount() returns 1. When the reply holds an entry named complete_registration with token t1, onEventListReceived stores the list and sends an AdjustEvent with token t1 and the copied params. The count drops to 0, and any later trackEvent goes straight to sendEvent.

Here is a second case, for the bound. Suppose 51 events are tracked while the list never arrives. Today all 51 vanish. With the new lines the first 50 are held. On the 51st the oldest is polled off with a "queue full" log and the new one is appended, so 50 remain, namely events 2 to 51. If an empty reply or a failure then arrives, those 50 stay held. The first later non-empty reply sends them all in that order.

A further call to getEventList after the first successful one is harmless. onEventListReceived replaces the list and finds the queue already empty, so nothing is sent twice. getEventToken is untouched. It is only reached with a non-empty list, since the new method is called only when list.size() is greater than zero.

Tests should pin down several things. trackEvent before any list leaves getPendingEventCount at one per call and sends nothing. Feeding a list through the success path empties the queue and sends the events in order. Changing the caller's Bundle after trackEvent does not change the held event. The cap keeps the newest 50. The bridge test's trackEvent("level_up", number, "") now takes the holding path and copies a Bundle. It probably already runs with a working Bundle implementation since it builds one, but that still has to be checked.

@@ -3,8 +3,9 @@
  * production config from the local config value ug.adjustSDK.appToken and starts Adjust.
  * getEventList then fetches the game's event-name-to-token pairs from UserApi and stores them.
  * trackEvent looks up each event's token in that list, copies the Bundle into callback parameters,
- * and adds revenue and an order id from optional JSON. Ad revenue, session parameters and
- * pause/resume are passed straight to Adjust.
+ * and adds revenue and an order id from optional JSON. Events tracked before that list arrives
+ * are held, up to a fixed number, and sent in order once it does. Ad revenue, session
+ * parameters and pause/resume are passed straight to Adjust.
  */
 package com.ug.sdk.service.attribution.adjust;
 
@@ -23,6 +24,7 @@
 import com.ug.sdk.common.log.Log;
 import com.ug.sdk.data.UGAdjustEventData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -45,6 +47,35 @@
      * was started.
      */
     private AdjustConfig adjustConfig;
+    // endregion
+
+    // region Events held until the token list arrives
+    /**
+     * Upper bound on events held back while the token list is still missing. When it is reached,
+     * the oldest held event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events tracked before the token list arrived, in the order trackEvent received them.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    /**
+     * Guards eventArrayList and pendingEvents so that an event is either held back or sent after
+     * the held events, never in between.
+     */
+    private final Object eventLock = new Object();
+
+    private static class PendingEvent {
+        final String event;
+        final Bundle param;
+        final String extraJson;
+
+        PendingEvent(String event, Bundle param, String extraJson) {
+            this.event = event;
+            this.param = param;
+            this.extraJson = extraJson;
+        }
+    }
     // endregion
 
     public void onCreate(Context context) {
@@ -62,25 +93,50 @@
 
     /**
      * The list is stored only from the asynchronous success callback. An empty reply or a failure
-     * leaves any earlier list in place, so trackEvent keeps returning early until a first
-     * non-empty reply arrives.
+     * leaves any earlier list in place, so trackEvent keeps holding events back until a first
+     * non-empty reply arrives; that reply then sends the held events in their original order.
      */
     public void getEventList(int gameID, Activity activity){
         UserApi.GetAdjustEventList(gameID, activity, new IApiListener<ArrayList>(){
             @Override
             public void onSuccess(ArrayList list) {
                 if(list.size() > 0){
-                    eventArrayList = list;
+                    onEventListReceived(list);
                 }else{
                     Log.e("UGSDK", "Event array is empty.");
+                    Log.e("UGSDK", "Adjust events still held back: " + getPendingEventCount());
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 Log.e("UGSDK", String.format("code : %s, msg : %s", code, msg));
+                Log.e("UGSDK", "Adjust events still held back: " + getPendingEventCount());
             }
         });
+    }
+
+    /**
+     * Stores a non-empty token list and sends every held event with it, oldest first. Runs under
+     * eventLock, so an event tracked meanwhile waits and is sent after the held ones.
+     */
+    private void onEventListReceived(ArrayList<UGAdjustEventData> list) {
+        synchronized (eventLock) {
+            eventArrayList = list;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            Log.d("UGSDK", "Sending held Adjust events: " + pendingEvents.size());
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent pending = pendingEvents.pollFirst();
+                try {
+                    sendEvent(pending.event, pending.param, pending.extraJson);
+                } catch (Exception e) {
+                    // One bad held event must not stop the others from being sent.
+                    Log.e("UGSDK", "held adjust event failed: " + pending.event);
+                }
+            }
+        }
     }
 
     /**
@@ -115,13 +171,36 @@
     }
 
     /**
-     * Every Bundle value is sent as its text, so a number or a boolean is sent too.
+     * Every Bundle value is sent as its text, so a number or a boolean is sent too. An event
+     * tracked before getEventList has stored a list is held back, with a copy of its Bundle, and
+     * sent once the list arrives.
      */
     public void trackEvent(String event, Bundle param, String extraJson) {
-        // Events are not queued; anything tracked before getEventList has stored a list is lost.
-        if (eventArrayList == null){
-            return;
-        }
+        synchronized (eventLock) {
+            if (eventArrayList == null){
+                holdEvent(event, param, extraJson);
+                return;
+            }
+        }
+        sendEvent(event, param, extraJson);
+    }
+
+    /**
+     * Must be called under eventLock. Drops the oldest held event when MAX_PENDING_EVENTS is
+     * reached.
+     */
+    private void holdEvent(String event, Bundle param, String extraJson) {
+        // Copy the Bundle so that later changes by the caller do not alter the held event.
+        Bundle copy = param == null ? new Bundle() : new Bundle(param);
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            Log.e("UGSDK", "Adjust event queue full, dropping: " + dropped.event);
+        }
+        pendingEvents.addLast(new PendingEvent(event, copy, extraJson));
+        Log.d("UGSDK", "Adjust event held until token list arrives: " + event);
+    }
+
+    private void sendEvent(String event, Bundle param, String extraJson) {
         Set<String> keys=param.keySet();
         // When the lookup fails, the token is null or empty, and the event is still built and sent
         // with it.
@@ -158,6 +237,15 @@
         }
         Log.d("Adjust", "Adjust event name: " + event);
         Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Number of events held back because the token list has not arrived yet.
+     */
+    public int getPendingEventCount() {
+        synchronized (eventLock) {
+            return pendingEvents.size();
+        }
     }
 
     public void addAdRevenue(Double revenue, String currency, String adNetwork) {
